In per-program password mode the key prompt appears only once. A single typo means the program is refused, and the user has to reopen it from the menu to try again. Some screens should let the user retry the key a few times before access is refused, with a message after each wrong entry that says how many attempts remain.

Callers that do not ask for this must behave exactly as they do now: one prompt, and the same wrong-key message at the end. User-access mode and the no-mode case are not affected.

Today the constructor in per-program password mode sets pwProg and pwOpc from the class name and then calls passw.leeRandom(). If a record exists, it builds an ArmaPanel around wPass, shows it once with despliegaPanel(0) and compares the entered text. It checks the master key first and then passw.pwPassw. If neither matches, pasa stays false. Later, pasa() writes "   Acceso restringido" into the main panel's message label and shows the "Clave incorrecta, presione enter" dialog. There is no second chance. The prompt and the comparison sit inline inside the leeRandom() branch, so they cannot be repeated without copying the whole anonymous panel.

The smallest way to offer retries is to let the caller choose a number of attempts. The existing one-argument constructor stays and delegates with a count of one. Both known callers use that form: the menu passes a plain class name, and ABCPanel passes the panel's simple class name joined to an option with "|". Neither of them needs to change, and both get exactly today's behaviour. A second constructor takes the count. A global setting on Inicio would also be possible, but it would force the same policy on every screen and would mean defining something outside this class. A hard-coded count of three would quietly change what both callers see today. A per-call option keeps the decision with whoever opens the program.

To repeat the prompt, I move the panel construction and the key comparison into a private method that shows the prompt once and returns whether the entry matched. The comparison keeps its order: the master key first, then passw.pwPassw.getDato(), with claveProg filled from wPass.getDato() as before. The method returns the result instead of setting pasa directly. The constructor then loops from the first attempt up to the requested count, stopping as soon as pasa becomes true.

Each attempt needs an empty field. The anonymous panel's init() adds the wPass field to the panel. If I reused the same Password object, a second prompt would probably still show the previous wrong entry. The class already builds a Password with its no-argument constructor in the field initializer, so the helper can assign a fresh one to wPass before it builds the panel. init() reads the field when the panel sets itself up, so it picks up the new instance. Nothing else in the class holds on to the old one.

Between attempts the user should be told what happened. The constructor shows the same kind of internal message dialog that pasa() already uses, on Inicio.getContainer().getContentPane() with ERROR_MESSAGE, saying how many attempts remain. I show it only when an attempt fails and at least one more follows. After the last failure the loop ends without a dialog, and pasa() still shows its existing "Clave incorrecta, presione enter" message and sets the label. The final wording does not change, and the user never gets two dialogs in a row for the same failure.

Take a single attempt, which is what both current callers get. The loop runs once with intento equal to 1. The helper shows the prompt. If the key is wrong, the condition intento < intentos is 1 < 1, which is false, so no intermediate dialog appears and pasa stays false. If the key is right, pasa becomes true. That is today's sequence exactly: one prompt, then pasa() handles the message.

Now take a caller that asks for three attempts, where the user types a wrong key, then another wrong key, then the correct one. After the first prompt the dialog reads "Clave incorrecta, quedan 2 intentos, presione enter". After the second it reads "quedan 1 intentos". The third prompt matches, pasa becomes true, the loop stops, and pasa() clears the message label. Under the present code the same user would be refused after the first typo.

Counts below one make no sense. A count of zero would skip the prompt entirely and leave pasa false, so a protected program could never be opened. I clamp anything below one to one at the top of the new constructor. A zero or negative count then behaves like the default instead of locking the program.

The other branches do not use the count. In user-access mode the administrator check, the two exempt names Fref002 and Fref811, and the permisos query with its initial pasa=true all stay as they are. The final else that grants access when neither mode is active is untouched. When passw.leeRandom() finds no record, the branch still sets pasa to true without prompting, so the comment about unprotected programs stays correct.

Two comments need updating. The class header says the password mode "prompts for a key", which no longer tells the whole story, so it gains a note about the caller-chosen number of attempts, one by default. The comment in pasa() explains when the label is updated. It should also say that pasa() shows the final wrong-key dialog while earlier failures are reported during prompting, so nobody later wonders why there are two places that show an error dialog.

One design point needs care: the helper must not set pasa itself. If it did, a wrong key on a later attempt after an earlier match could in principle reset the field. The loop already stops on success, but keeping the assignment in the constructor makes the sequence easy to read. The helper only returns the comparison result, and the constructor owns the decision, as before.

A test should check that the one-argument constructor shows exactly one prompt and no intermediate dialog on a wrong key. With a count of three, a correct key on the second attempt should give true after a single intermediate dialog. Three wrong keys should give false with two intermediate dialogs plus the final one from pasa(). A count of zero should behave like one. Since the prompt is interactive, these checks probably need the panel's input to be driven by hand or through a stubbed container.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current user may open a given program and reports the result. In per-program
- * password mode it looks up the program's password record and, if one exists, prompts for a key.
+ * password mode it looks up the program's password record and, if one exists, prompts for a key,
+ * allowing a caller-chosen number of attempts (one unless stated otherwise).
  * In user-access mode it grants administrators and two listed programs, and otherwise checks the
  * permisos table. With neither mode active, access is granted. The constructor decides once, and
  * pasa() displays and returns that decision.
@@ -24,6 +25,16 @@
     private Password wPass = new Password();
     
     public Fref832(String clase) {
+        this(clase, 1);
+    }
+    /*
+     * Same decision as the single-argument constructor, but in per-program password mode the key
+     * may be entered up to intentos times before access is refused. Values below 1 count as 1.
+     */
+    public Fref832(String clase, int intentos) {
+        if (intentos < 1) {
+            intentos = 1;
+        }
         if (Inicio.CONTRASEÑA_POR_PROGRAMA) {
             // A name like "FREF100|2" is split: the first non-empty part fills pwProg while it
             // still reads empty, and later parts go to pwOpc, where the last one wins. Unlike the
@@ -46,31 +57,13 @@
             // No password record means the program is unprotected, so access is granted without a
             // prompt.
             if (passw.leeRandom()) {
-                ArmaPanel panel = new ArmaPanel() {
-                    public void init() {
-                        setName("Acceso");
-                        setTipoDePrograma(1);
-                        tabulacion(1);
-                        agregar("Ingrese su clave");
-                        agregar(wPass);
-                        wPass.addValidacion(new Validacion() {
-                            public boolean valida() {
-                                return true;
-                            }
-                        });
+                // Earlier wrong keys are reported here; the last one is reported by pasa().
+                for (int intento = 1; intento <= intentos && !pasa; intento++) {
+                    pasa = pideClave();
+                    if (!pasa && intento < intentos) {
+                        JOptionPane.showInternalMessageDialog(Inicio.getContainer().getContentPane(),"Clave incorrecta, quedan "+(intentos-intento)+" intentos, presione enter","",JOptionPane.ERROR_MESSAGE);
                     }
-                    public void ejecutaPrograma() {
-                    }
-                };
-                panel.despliegaPanel(0);
-                    //comparo clave con maestra o con programa
-                    claveProg=new String(wPass.getDato());
-                    if (claveProg.equals("<MASTER_PASSWORD>")) {
-                        pasa = true;
-                    }else
-                    if ((claveProg).equals(passw.pwPassw.getDato())) {
-                        pasa = true;
-                    }
+                }
             }else{
                 pasa = true;
             }
@@ -102,9 +95,37 @@
             pasa = true;
         }
     }
+    // Shows the key prompt once and compares the entry with the master key and the program's key.
+    // A fresh field is used each time so that a repeated prompt starts empty.
+    private boolean pideClave() {
+        wPass = new Password();
+        ArmaPanel panel = new ArmaPanel() {
+            public void init() {
+                setName("Acceso");
+                setTipoDePrograma(1);
+                tabulacion(1);
+                agregar("Ingrese su clave");
+                agregar(wPass);
+                wPass.addValidacion(new Validacion() {
+                    public boolean valida() {
+                        return true;
+                    }
+                });
+            }
+            public void ejecutaPrograma() {
+            }
+        };
+        panel.despliegaPanel(0);
+        //comparo clave con maestra o con programa
+        claveProg=new String(wPass.getDato());
+        if (claveProg.equals("<MASTER_PASSWORD>")) {
+            return true;
+        }
+        return (claveProg).equals(passw.pwPassw.getDato());
+    }
     public boolean pasa(){
         // The message label is updated only when a main panel exists; the stored decision is
-        // returned either way.
+        // returned either way. The wrong-key dialog shown here follows the last attempt only.
         if (Inicio.panel!=null) {
             if (pasa) {
                 ((ArmaPanelComponent)Inicio.panel).mensajeErr.setText("");
